Several calls on this interface take runs of arguments that can be mixed up without the compiler noticing. Showing a room list needs three separate lists that the caller keeps in step. Launching a room means choosing between three variants, one ending in two bare booleans. The longest URL call ends in seven booleans. Callers should be able to supply each list row as one unit, and give the launch extras and URL options by name. Asking for a launch combination that no variant supports should fail clearly. Existing callers and implementing classes must keep working unchanged.

The weakness is in the shape of a few signatures, and the comments beside them already admit it. The comment on showRoomList says the list arguments are separate and the caller keeps them in step. The comment on openUrlWithFlags says swapped arguments still compile because every flag is a boolean. A warning helps whoever reads it, but it gives a caller nothing safer to write. I want the interface to offer a form in which those mistakes are hard to make.

showRoomList takes titles, ranges and selections as three lists, followed by start, count, flag and extraFlag. Suppose a caller passes titles "A" and "B", ranges (0,10) and (10,20), and by mistake only one selection, (0,3). That compiles today, and the implementing class receives lists of length two, two and one. What happens next depends on that class; probably it is either an index failure or a row with the wrong selection, and in both cases the trouble surfaces far from the mistake.

If a row is the unit of input, the lengths cannot drift apart. With a request object whose addRow takes a title, a range and a selection together, leaving out the selection for "B" is a compile error, because the call lacks an argument. Two addRow calls always give three lists of two entries each. A caller can still pass a null pair, but then the gap sits in the right row and does not shift the others.

The room launches have a different problem. launchRoomById, launchRoomWithSource and launchRoomWithFlags share context, room id and type, and differ only in what comes after. A caller who wants agent on and level off for room 42 and type 1 has to write true, false in that order; writing false, true compiles and asks for the opposite. A request with setAgent(true) carries the name along, and launching it ends in launchRoomWithFlags with true for agent and false for level.

Choosing the variant needs care, because I do not know that the three behave alike when the extras are false or zero. So the request remembers whether an extra was given, not just its value. With nothing set it calls launchRoomById. With a source set, even zero, it calls launchRoomWithSource. With agent or level set, even to false, it calls launchRoomWithFlags, and whichever of the two was left out goes through as false. That is why source, agent and level are held in boxed fields, where null means not given.

One combination has no home: a source together with agent or level. None of the three variants takes both. Silently dropping one half would recreate the kind of quiet mistake I am trying to remove, so launch throws an IllegalStateException that names the conflict. I check in launch and not in the setters, so the order in which a caller sets things makes no difference. The exception is raised before the provider is touched, so no room is half opened.

openUrlWithOptions is the worst of the signatures, with seven booleans after the url. A caller who wants a full screen landscape page should pass true, then five times false, then true. Putting the last true one position early turns on hardwareAccelerated and leaves landscape off, and it compiles. With an enum of options, the same request names FULL_SCREEN and LANDSCAPE, and the opening call places true first and last and false in the five positions between.

For the URL options I prefer an enum held in an EnumSet over seven setters. Each option is a plain yes or no, so naming the ones that are on says everything, and naming one twice does no harm. The price is that an absent option always means false. For that reason the request always goes through openUrlWithOptions and never switches to openUrlWithFlags. The shorter form does not say what it does about progress, hardware acceleration or orientation, and guessing that it equals three falses would be unsafe. Callers who want to leave those three to the host keep using the shorter method directly.

The more obvious route is to add new methods to the interface that accept these objects. New abstract methods would break every implementing class. Default methods would avoid that, but they depend on the Java language level the app builds with, which I would have to check. Nested classes work at any level: each takes a provider and a context at the end and calls a method that already exists. Implementing classes have nothing new to write.

LiveRoomAdapter extends this interface and re-declares launchRoomById and launchRoomWithFlags with the same parameter types. An adapter can therefore be passed wherever a request expects a provider, and its own implementation is the one that runs. Its declarations need no change. The one thing to look at is names: nested types are inherited by subtypes, so an implementing class that already uses a type called RoomListRequest, RoomLaunchRequest, UrlOption or UrlOpenRequest would see mine first. The names are specific enough that a clash is unlikely, but a full build should confirm it.

For the room list, start and count go in the constructor. I have no sensible default for count, and I cannot assume it equals the number of rows, so a caller must state both. They remain two ints in order, which is a smaller risk than before but not zero. The two booleans get setters named after the existing parameters, flag and extraFlag, because I have no grounds for giving them a richer meaning, and both start as false.

When the list is shown I hand over fresh copies of the three lists. The request stays mutable after show, and an implementing class may well keep the lists for an adapter or a dialog. Without the copies, a later addRow on the same request would alter lists that are already in use on screen. The copies are shallow, which is enough here because the titles are strings and the pairs are passed through untouched.

The comments have to follow. The file's opening comment says every member is abstract, which stops being true once concrete nested classes exist; it should speak of methods and say what the request types do. The comments on showRoomList, launchRoomById and openUrlWithFlags should point to the safer form, since a reader meets the warning there. All existing signatures stay as they are, so present calls compile and reach the same methods.

Tests need only a recording stand-in for the provider. For the list, two rows should arrive as three lists of two in the order added, and a row added after show should not appear in the lists already handed over. For launches, I would pin one case for each variant, including setAgent(false) reaching launchRoomWithFlags and a source of zero reaching launchRoomWithSource, plus the exception with no provider call when both kinds of extra are set. For URLs, naming each option alone should turn on exactly one boolean in the matching position, which catches any slip in the one place where the order still matters.

@@ -1,7 +1,8 @@
 /*
  * Declares what live room code can ask of the host app: device, network, user and build facts, the
  * activity stack and top activity, loading and error UI, and ways to open rooms and web pages.
- * Every member is abstract, so each call's behavior comes from the implementing class.
+ * Every method is abstract, so each call's behavior comes from the implementing class. The nested
+ * request types only gather arguments by name and hand them to one of those methods.
  * LiveRoomAdapter extends this interface and re-declares some of its launch methods. The generic
  * getConfig returns a value of the caller's type T and takes a default of that same type.
  */
@@ -21,7 +22,10 @@
 import com.zaltatro.fanxing.media.ILiveRoomListEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,8 +86,52 @@
     /**
      * Takes titles plus two lists of support library integer Pairs, then a start, a count and two
      * flags; all the list arguments are separate, so the caller keeps them in step.
+     * RoomListRequest does that for callers who add whole rows.
      */
     void showRoomList(Context context, List<String> titles, List<Pair<Integer, Integer>> ranges, List<Pair<Integer, Integer>> selections, int start, int count, boolean flag, boolean extraFlag);
+
+    /**
+     * Builds a showRoomList call row by row, so the three lists always have the same length. Both
+     * flags are false unless set.
+     */
+    final class RoomListRequest {
+        private final List<String> titles = new ArrayList<>();
+        private final List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        private final List<Pair<Integer, Integer>> selections = new ArrayList<>();
+        private final int start;
+        private final int count;
+        private boolean flag;
+        private boolean extraFlag;
+
+        public RoomListRequest(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        public RoomListRequest addRow(String title, Pair<Integer, Integer> range, Pair<Integer, Integer> selection) {
+            titles.add(title);
+            ranges.add(range);
+            selections.add(selection);
+            return this;
+        }
+
+        public RoomListRequest setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public RoomListRequest setExtraFlag(boolean extraFlag) {
+            this.extraFlag = extraFlag;
+            return this;
+        }
+
+        /**
+         * Passes copies of the lists, so rows added later do not reach a list already shown.
+         */
+        public void show(AppInfoProvider provider, Context context) {
+            provider.showRoomList(context, new ArrayList<>(titles), new ArrayList<>(ranges), new ArrayList<>(selections), start, count, flag, extraFlag);
+        }
+    }
 
     /**
      * Activities come back as weak references, so get() on an entry returns null once that
@@ -97,7 +145,7 @@
 
     /**
      * The first of three room launch variants that share context, room id and type; the others add
-     * a source code or two boolean flags.
+     * a source code or two boolean flags. RoomLaunchRequest picks the variant from what is set.
      */
     void launchRoomById(Context context, long roomId, int type);
 
@@ -105,6 +153,56 @@
 
     void launchRoomWithFlags(Context context, long roomId, int type, boolean agent, boolean level);
 
+    /**
+     * Names the extras of a room launch. An extra counts as given once its setter is called, even
+     * with zero or false; if only one of agent and level is given, the other is passed as false.
+     */
+    final class RoomLaunchRequest {
+        private final long roomId;
+        private final int type;
+        private Integer source;
+        private Boolean agent;
+        private Boolean level;
+
+        public RoomLaunchRequest(long roomId, int type) {
+            this.roomId = roomId;
+            this.type = type;
+        }
+
+        public RoomLaunchRequest setSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public RoomLaunchRequest setAgent(boolean agent) {
+            this.agent = agent;
+            return this;
+        }
+
+        public RoomLaunchRequest setLevel(boolean level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a source is combined with agent or level, since no
+         * launch variant takes both.
+         */
+        public void launch(AppInfoProvider provider, Context context) {
+            boolean hasFlags = agent != null || level != null;
+            if (source != null && hasFlags) {
+                throw new IllegalStateException("source cannot be combined with agent or level");
+            }
+            if (source != null) {
+                provider.launchRoomWithSource(context, roomId, type, source);
+            } else if (hasFlags) {
+                provider.launchRoomWithFlags(context, roomId, type, Boolean.TRUE.equals(agent), Boolean.TRUE.equals(level));
+            } else {
+                provider.launchRoomById(context, roomId, type);
+            }
+        }
+    }
+
     void openRoomEntity(Context context, ILiveRoomListEntity entity);
 
     void openWebPage(Context context, String url, String title, boolean fullScreen, String from, String extra);
@@ -113,11 +211,45 @@
 
     /**
      * openUrlWithOptions extends this four-flag form with three more booleans; since every flag is
-     * a boolean, swapped arguments still compile.
+     * a boolean, swapped arguments still compile. UrlOpenRequest names the options of the longer
+     * form instead.
      */
     void openUrlWithFlags(Context context, String url, boolean fullScreen, boolean showTitle, boolean transparent, boolean closeOnBack);
 
     void openUrlWithOptions(Context context, String url, boolean fullScreen, boolean showTitle, boolean transparent, boolean closeOnBack, boolean showProgress, boolean hardwareAccelerated, boolean landscape);
+
+    enum UrlOption {
+        FULL_SCREEN, SHOW_TITLE, TRANSPARENT, CLOSE_ON_BACK, SHOW_PROGRESS, HARDWARE_ACCELERATED, LANDSCAPE
+    }
+
+    /**
+     * Builds an openUrlWithOptions call from named options; every option not named is passed as
+     * false.
+     */
+    final class UrlOpenRequest {
+        private final String url;
+        private final Set<UrlOption> options = EnumSet.noneOf(UrlOption.class);
+
+        public UrlOpenRequest(String url) {
+            this.url = url;
+        }
+
+        public UrlOpenRequest with(UrlOption option) {
+            options.add(option);
+            return this;
+        }
+
+        public void open(AppInfoProvider provider, Context context) {
+            provider.openUrlWithOptions(context, url,
+                    options.contains(UrlOption.FULL_SCREEN),
+                    options.contains(UrlOption.SHOW_TITLE),
+                    options.contains(UrlOption.TRANSPARENT),
+                    options.contains(UrlOption.CLOSE_ON_BACK),
+                    options.contains(UrlOption.SHOW_PROGRESS),
+                    options.contains(UrlOption.HARDWARE_ACCELERATED),
+                    options.contains(UrlOption.LANDSCAPE));
+        }
+    }
 
     boolean isTablet();
 
